The per-thread instance cache hands back the wrong object when it is asked for a different id. Once a process instance, activity instance, task or process data has been loaded on a thread, every later request on that thread returns the first object, whatever id is passed. This quietly mixes up instances on pooled threads. Each getter should return the object for the id requested and reload when the id changes. Objects that other code places in the cache directly should still be returned as they are today. There should also be one way to drop everything the current thread holds.

Each of the four getters reads its public ThreadLocal and only goes to the store when that ThreadLocal holds null. The id argument is passed to the store call but is never compared with anything. If the first call on a thread asks for task "T1", then `getTask("T2", conn)` finds the T1 object already in `taskObj` and returns it. The header comment admits this. Engine threads are usually pooled, so the cached object also outlives the request that loaded it. A later unit of work on the same thread then gets an instance from an earlier process. The id parameter suggests the opposite contract, so the cache key is what needs fixing.

The obvious fix is to compare the cached object's own id with the requested one. That would need getters on `ProcessInstance`, `ActivityInstance`, `Task` and `ProcessData`, and this class calls none of them. Which accessors those types offer still has to be checked, and I would rather not depend on them. Instead I record the id next to the object at the moment this class loads it. That uses a private ThreadLocal per cache, holding a small immutable pair of the id and the loaded value. The pair lives in a private nested class, so nothing outside sees it.

The public ThreadLocals must keep working. Their comment says other code may set or remove them directly, and such code probably relies on a getter returning what it put there. So the pair stores the value as well as the id. On lookup I check the recorded id only when the current ThreadLocal value is the very object this class loaded, compared by identity. If someone else has set a different object, there is no record for it, and it is returned unchanged for any id, exactly as today. If the value is null, the getter loads as before. Only one case changes: the value is our own earlier load, and it was loaded for a different id. Then the getter treats the slot as empty, loads, and overwrites both the value and the record.

Id comparison treats two nulls as equal and otherwise uses `equals`. I write it out by hand rather than reaching for `java.util.Objects`. The file spells out generic arguments on every `new ThreadLocal<...>()`, which hints at an older language level, and the hand-written check costs nothing. Two shared helpers hold the logic so the four getters stay parallel. One returns the usable cached value or null; the other stores a fresh load. Each getter keeps its own store lookup, its own exceptions and its own signature.

A null result from the store keeps its present behaviour. The null is stored, the next call sees null and queries again, so the existing comment in `getProcessInstance` stays true. For a null load I remove the record rather than keep a pair pointing at nothing, so there is nothing left to match against.

There is a side effect to handle. If outside code removes `taskObj` but not the private record, the record still references the old task. That pins it to the thread until the next load replaces it. Outside code cannot reach the private records, so the class needs a public clear method that removes all four values and all four records. That method is the supported way for request-boundary code to reset the thread. The header comment currently says no method removes a value, and that it serves a different id the old object, so it has to be rewritten. The comment on the public fields stays accurate.

The four caches remain independent, as the field comment states. `getProcessInstance` and `getProcessInsData` both take a process id but keep separate records. Loading data for "P2" therefore does not invalidate an instance cached for "P1", and each is checked against its own id on its next call.

Examples with the new lines: `getActivityInstance("A1", c)` followed by `getActivityInstance("A1", c)` hits the store once and returns the same object twice, as it does now. `getActivityInstance("A1", c)` followed by `getActivityInstance("A2", c)` now hits the store twice and returns the A2 instance second; the present code returns A1 second with one store call. `taskObj.set(x)` followed by `getTask("T9", c)` returns `x` without a store call under both versions. After the clear method, any getter loads again.

A test should pin these cases down with a stub store. Repeat with the same id should make one load. A changed id should reload and return the new object. An externally set value should come back for any id. Null loads should retry. After clear, everything should load again. A second thread should see none of the first thread's objects.

@@ -2,10 +2,11 @@
  * Caches, per thread, one process instance, one activity instance, one task and one process data
  * object, loading each lazily from its store on first request. Each getter reads its ThreadLocal;
  * if it is empty, it fetches through the store obtained from the matching DAO using the caller's
- * connection, then keeps the result for later calls on the same thread. The id argument is used
- * only while nothing is cached, so a later call with a different id gets the object already held.
- * No method here removes a value, so a cached object stays with the thread until other code clears
- * or replaces it.
+ * connection, then keeps the result together with the id it was loaded for. A later call with a
+ * different id loads again and replaces the cached object, so a getter never hands back an object
+ * that it loaded for another id. An object that other code puts into one of the ThreadLocals
+ * directly is returned as it is, whatever id is asked for. clear() drops every cached object and
+ * every recorded id of the current thread.
  */
 package com.gallarel.engine.foundation.instance;
 
@@ -36,41 +37,91 @@
 	public static final ThreadLocal<Task> taskObj =new ThreadLocal<Task>();
 	public static final ThreadLocal<ProcessData> insVariableObj =new ThreadLocal<ProcessData>();
 	
+	/**
+	 * The id each cached object was loaded for by this class, paired with that very object, so an
+	 * object set from outside is never checked against an id it was not loaded for.
+	 */
+	private static final ThreadLocal<Loaded<ProcessInstance>> processInsLoaded =new ThreadLocal<Loaded<ProcessInstance>>();
+	private static final ThreadLocal<Loaded<ActivityInstance>> actInsLoaded =new ThreadLocal<Loaded<ActivityInstance>>();
+	private static final ThreadLocal<Loaded<Task>> taskLoaded =new ThreadLocal<Loaded<Task>>();
+	private static final ThreadLocal<Loaded<ProcessData>> insVariableLoaded =new ThreadLocal<Loaded<ProcessData>>();
+	
+	private static final class Loaded<T>{
+		final String id;
+		final T value;
+		Loaded(String id,T value){
+			this.id=id;
+			this.value=value;
+		}
+	}
+	
+	private static <T> T cached(ThreadLocal<T> slot,ThreadLocal<Loaded<T>> loaded,String id){
+		T value=slot.get();
+		if(value==null){
+			return null;
+		}
+		Loaded<T> last=loaded.get();
+		if(last!=null && last.value==value && !(id==null ? last.id==null : id.equals(last.id))){
+			return null;
+		}
+		return value;
+	}
+	
+	private static <T> void remember(ThreadLocal<T> slot,ThreadLocal<Loaded<T>> loaded,String id,T value){
+		slot.set(value);
+		if(value==null){
+			loaded.remove();
+		}else{
+			loaded.set(new Loaded<T>(id,value));
+		}
+	}
+	
+	public static void clear(){
+		processInsObj.remove();
+		actInsObj.remove();
+		taskObj.remove();
+		insVariableObj.remove();
+		processInsLoaded.remove();
+		actInsLoaded.remove();
+		taskLoaded.remove();
+		insVariableLoaded.remove();
+	}
+	
 	public static  ProcessInstance getProcessInstance(String piid,Connection conn) throws MFFoundationException, ProcessInsNotExist{
-		ProcessInstance processIns= processInsObj.get();
+		ProcessInstance processIns= cached(processInsObj, processInsLoaded, piid);
 		if(processIns==null){
 			ProcessInstanceStore processStore=ProcessInstanceDAO.getProcessInstanceStore();
 			// A null result is stored as null, and the null check treats it as empty, so the next
 			// call queries the store again.
 			processIns=processStore.getProcessInsByIdForQuery(piid, conn);
-			processInsObj.set(processIns);
+			remember(processInsObj, processInsLoaded, piid, processIns);
 		}
 		return processIns;
 	}
 	public static  ActivityInstance getActivityInstance(String aiid,Connection conn) throws MFFoundationException, ActivityInsNotExistException{
-		ActivityInstance actIns= actInsObj.get();
+		ActivityInstance actIns= cached(actInsObj, actInsLoaded, aiid);
 		if(actIns==null){
 			ActivityInstanceStore actStore=ActivityInstanceDAO.getActivityInstanceStore();
 			actIns=actStore.getActivityInsById(aiid,false, conn);
-			actInsObj.set(actIns);
+			remember(actInsObj, actInsLoaded, aiid, actIns);
 		}
 		return actIns;
 	}
 	public static Task getTask(String taskId,Connection conn) throws MFFoundationException, TaskNotExist{
-		Task task= taskObj.get();
+		Task task= cached(taskObj, taskLoaded, taskId);
 		if(task==null){
 			TaskStore taskStore=TaskDAO.getTaskStore();
 			task=taskStore.getTask(taskId,null, conn);
-			taskObj.set(task);
+			remember(taskObj, taskLoaded, taskId, task);
 		}
 		return task;
 	}
 	public static ProcessData getProcessInsData(String pid,Connection conn) throws MFFoundationException, TaskNotExist, ProcessInsNotExist{
-		ProcessData processData= insVariableObj.get();
+		ProcessData processData= cached(insVariableObj, insVariableLoaded, pid);
 		if(processData==null){
 			ProcessInstanceStore processStore=ProcessInstanceDAO.getProcessInstanceStore();
 			processData=processStore.getProcessInsData(pid, conn);
-			insVariableObj.set(processData);
+			remember(insVariableObj, insVariableLoaded, pid, processData);
 		}
 		return processData;
 	}
